When a Session inside a JSON array lacks "session" or "permissions", the exception's path points at the following array element instead of the broken one. The path should identify the object that lacks the key, so that bad payloads can be located. Keep the rest of the message unchanged.

fromJson checks for the two required values only after reader.endObject(), and it passes the reader to Util.missingProperty, which asks the reader for its path at that moment. In Moshi, closing an object that sits in an array advances the index of that array. By the time the exception is built, the reader therefore already points at the next element. At the top level, or when the Session is the value of a key in another object, the path after endObject() is still correct, which makes the fault easy to overlook.

Take a one-element array whose only object has a valid "permissions" and no "session". The present lines report "Required value 'data_' (JSON name 'session') missing at $[1]", although the array has no element 1. With the path read before beginObject(), the same input gives "Required value 'data_' (JSON name 'session') missing at $[0]". A lone top-level object without "session" ends in "missing at $" both before and after the change.

Moving the checks ahead of endObject() looks simpler, but it does not give a clean path. Inside the object, the reader's path still carries the last name it read, so the example would end in $[0].permissions and blame a key that is present. I therefore store reader.path on entry and use it after the object is closed. Util.missingProperty accepts only a reader, so a small private function has to build the JsonDataException from the stored path. It follows the same wording, including leaving out the JSON name when it equals the property name, as it does for "permissions". The cost is one short path string per Session read, which I accept because these objects are probably read rarely.

The exception type stays JsonDataException, and "session" is still checked before "permissions". The checks also stay after endObject(), so a malformed end of the object is still reported first. A test should read an array in which the first element lacks a key and expect $[0], then do the same for a later element. It should cover both keys, because their messages differ in form, and a top-level object should still give $.

@@ -6,6 +6,7 @@
 package jp.co.lanrerix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,8 @@
         moshi.adapter(Session.Permissions::class.java, emptySet(), "permissions")
 
     override fun fromJson(reader: JsonReader): Session {
+        // endObject() advances the index of an enclosing array, so take this object's path first.
+        val path = reader.path
         reader.beginObject()
         var sessionData: Session.Data? = null
         var permissions: Session.Permissions? = null
@@ -46,11 +49,17 @@
         reader.endObject()
         // The exceptions report the property as "data_" and the JSON name as "session".
         return Session(
-            data = sessionData ?: throw Util.missingProperty("data_", "session", reader),
-            permissions = permissions ?: throw Util.missingProperty("permissions",
-                "permissions", reader
-            ),
+            data = sessionData ?: throw missingProperty("data_", "session", path),
+            permissions = permissions ?: throw missingProperty("permissions", "permissions", path),
         )
+    }
+
+    /**
+     * Words the exception like Util.missingProperty, but for a path that was taken earlier.
+     */
+    private fun missingProperty(property: String, jsonName: String, path: String): JsonDataException {
+        val name = if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        return JsonDataException("Required value $name missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: Session?) {
